A surface can only be evaluated one parameter pair at a time. Code that needs a rectangular lattice of samples, for meshing or a bounds estimate, must loop over evaluateSurface. Every call then locates both spans again and sums the same control-point columns again, although all samples sharing a u value need identical column sums.

We want to evaluate a surface at every combination of a list of u values and a list of v values in one request, with results addressable by the two list positions. Each sample must match what single-point evaluation gives, and single-point evaluation must keep its present results.

The static evaluateSurface takes one u and one v. It normalizes both, finds the span of each in its knot vector, fetches the basis values, and then runs two nested loops. The outer loop visits degreeV + 1 columns, the inner one gathers degreeU + 1 rows of a column into temp, and temp is then weighted by its V basis value and added into tmp. For a single point that is a sensible way to evaluate a tensor product.

The need appears when somebody wants many points in a regular pattern. The column sum in temp depends only on u and the column index, never on v. Two samples with the same u and nearby v values therefore build the same sums from the same control points. Because temp is local and cleared for each column, nothing survives from one call to the next, and a caller has no means of keeping it.

Some counting shows how much this matters. With degree 3 in both directions, one point costs 4 times 4 inner accumulations plus 4 outer ones, so 20. A 50 by 50 lattice costs 50,000, and 40,000 of those each read a control point through getPoint. If the mesh has 10 columns and the v values touch all of them, summing each column once per u costs 40 accumulations, and blending costs 4 for each of the 50 samples. That is 240 per u value and 12,000 in total, with only 2,000 point reads.

So I want a second static entry point beside evaluateSurface, evaluateSurfaceLattice, which takes an array of u values and an array of v values with their knot vectors. It returns a Grid whose entry (i, j) is the surface at the i-th u and the j-th v. Grid already has the right shape, with a constructor from two sizes and a set by two indices. I prefer it to a ControlPointGrid because samples lie on the surface and are not control points; wrapping them as a control mesh would invite someone to evaluate them again.

Both entry points need the same preparation for a parameter: normalize, find the span, subtract the degree to get the first touched index, and fetch the basis values. Today this is written out twice inside evaluateSurface, once for u and once for v. The lattice needs it for whole arrays, so I gather it in a small private holder, SpanWeights, with the first index, the degree and the weights. The remark that degree 3 and span 5 use indices 2 to 5 belongs there, now phrased for rows and columns alike.

The other shared part is the inner loop over rows. I pull it into accumulateColumn, which adds one weighted column into a mutable point and leaves the clearing to its caller. evaluateSurface keeps its single temp and its outer loop. I could make evaluateSurface a one-by-one lattice instead, but that would allocate a Grid and arrays for every single point, on a path that probably runs often. Sharing the two helpers keeps the arithmetic in one place without that cost.

A simple case lets me check the arithmetic. Take degree 1 both ways on a clamped range from 0 to 1, with x values 0 and 4 down the first column and 2 and 6 down the second. At u = 0.25 the row weights are 0.75 and 0.25, so the column sums are 1 and 3. At v = 0.5 the present code returns x = 2; at v = 0.75 a second call builds 1 and 3 again and returns 2.5. The lattice with one u and those two v values builds 1 and 3 once and stores 2 at (0, 0) and 2.5 at (0, 1).

Matching the single-point result should be exact, not merely close. Each column sum is built by the same accumulate calls in the same row order, and each sample adds its columns in ascending order with the same weights. The only difference is when a sum is computed. That lets a test compare coordinates without a tolerance, which is a much sharper check than a small epsilon.

Clearing matters as much here as it does in the present loop. The column sums are reused across u values, so each must be reset before the next u. In the example, moving on to u = 0.5 should give 2 for the first column; if the earlier 1 were still there, it would give 3. The sample accumulator is different: I create a fresh one for every sample. I have not established whether toPointFromMutable copies its argument or may hand back something tied to it, and evaluateSurface never reuses tmp after converting it, so a fresh one is the safe choice.

Not every column is necessarily touched. If all v values fall in one corner of a wide mesh, summing every column would waste work and could make a small lattice dearer than separate calls. I therefore allocate a sum only for columns that some v span reaches and skip the others. A one-by-one request at degree 3 then needs the same 20 accumulations as a single evaluation. This also deals with v values in scattered spans, where a plain minimum-to-maximum range would include untouched columns in the middle.

The input arrays need no ordering. Each value gets its own span, so unsorted or repeated parameters simply give samples at the matching positions. An empty v array leaves every column unallocated and an empty u array skips the outer loop, so neither does any summing; whether Grid accepts a zero dimension still has to be checked. The lattice keeps many weight arrays alive at once, which is safe only if basisValues returns a new array each time. Plane builds a surface with KnotVector.IDENTITY in both directions, and evaluateSurface holds two results together, so that is very probably already the case.

In evaluateSurface the order of preparation shifts slightly: u is now fully located before v is normalized, where today both are normalized first. These calls look like pure queries on the knot vectors, so I expect no visible effect. The signature, the return type and the final conversion stay as they are, and existing callers need no change. The two descriptive comments that mention evaluateSurface need rewording, because one speaks of degreeU and degreeV, which cease to be locals, and the other should cover both entry points.

I leave the raw BasisFactory and ListLike types alone. Tidying the generics would mean settling the signatures of accumulate and toPointFromMutable, which is a separate question from sampling. The new method follows the same convention, including the cast of the converted point to TP.

Tests should first compare every lattice entry with evaluateSurface on a mesh whose U and V sizes and degrees differ, so that swapped indices cannot pass. They should use several u values to catch a missing reset, and v values in separate spans, out of order and with a repeat. A rational mesh with unequal weights is worth including, since blending happens in homogeneous coordinates. Finally, reading one sample again after the whole lattice is complete would show that no entry shares state with a later one.

@@ -2,8 +2,9 @@
  * Holds a surface's control points in a rectangular grid whose V length is fixed at construction,
  * and serves them by (u, v) index, as row or column polygons, or written to a Sink3D. Every
  * constructor passes each incoming point through the basis factory's copyPoint before it is
- * stored. getAccess returns that factory to callers. The static evaluateSurface reads any
- * ControlMesh only through getPoint.
+ * stored. getAccess returns that factory to callers. The static evaluateSurface and
+ * evaluateSurfaceLattice read the points of any ControlMesh only through getPoint; the first gives
+ * one surface point, the second a grid of them.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     implements ControlMesh<P, MP, D> {
   final Grid<P> points;
   private final BasisFactory<P, MP, D, Point3, Vector3D> basis;
+
+  /**
+   * The run of rows or columns that one parameter value touches, with their basis values. The
+   * parameter is normalized by its knot vector before the span is looked up.
+   */
+  private static final class SpanWeights {
+    // This is the first index the span touches: with degree 3 and span 5, indices 2 to 5 are used.
+    final int first;
+    final int degree;
+    final double[] weights;
+
+    SpanWeights(KnotVector knots, double parameter) {
+      double normalized = knots.normalize(parameter);
+      int span = knots.findSpan(normalized);
+      this.degree = knots.getDegree();
+      this.first = span - degree;
+      this.weights = knots.basisValues(span, normalized);
+    }
+  }
 
   /**
    * size is the V length, and the U length is count / size, so 12 points with size 4 give 3 by 4.
@@ -120,48 +140,94 @@
   }
 
   /**
-   * Evaluates a tensor-product surface in homogeneous coordinates. For each of the degreeV+1
-   * columns, temp collects the U-weighted sum over degreeU+1 rows, and that column sum, weighted
+   * Evaluates a tensor-product surface in homogeneous coordinates. For each column that v
+   * touches, temp collects the U-weighted sum over the rows u touches, and that column sum, weighted
    * by its V basis value, is added into tmp.
    */
   static <TP extends Coord, TMP extends HomogeneousPoint, TD extends Coord> TP evaluateSurface(ControlMesh<TP, TMP, TD> controlPoints,
       double u, KnotVector uKnots, double v, KnotVector vKnots) {
     BasisFactory basis = controlPoints.getAccess();
 
-    u = uKnots.normalize(u);
-    v = vKnots.normalize(v);
+    SpanWeights uSpan = new SpanWeights(uKnots, u);
+    SpanWeights vSpan = new SpanWeights(vKnots, v);
 
     final ListLike pointAccess = basis.getHomogeneousKeys();
-
-    int degreeU = uKnots.getDegree();
-    int degreeV = vKnots.getDegree();
-
-
-    int uPos = uKnots.findSpan(u);
-    int vPos = vKnots.findSpan(v);
-    double[] basisU = uKnots.basisValues(uPos, u);
-    double[] basisV = vKnots.basisValues(vPos, v);
-
-    // This is the first row the span touches: with degree 3 and span 5, rows 2 to 5 are used.
-    int baseU = uPos - degreeU;
 
     HomogeneousPoint tmp = basis.newMutablePoint();
     HomogeneousPoint temp = basis.newMutablePoint();
 
-    for (int beta = 0; beta <= degreeV; ++beta) {
+    for (int beta = 0; beta <= vSpan.degree; ++beta) {
       // temp is cleared for each column; otherwise the previous column's sum would be weighted
       // again by the next V value.
       basis.resetMutablePoint(temp);
-      int vIndex = vPos - degreeV + beta;
-      for (int alpha = 0; alpha <= degreeU; ++alpha) {
-        double falpha = basisU[alpha];
-        TP P = controlPoints.getPoint(baseU + alpha, vIndex);
-        HomogeneousPoint.accumulate(pointAccess, temp, falpha, P);
-      }
-      double falpha = basisV[beta];
-      HomogeneousPoint.accumulate(pointAccess, tmp, falpha, temp);
+      accumulateColumn(pointAccess, temp, controlPoints, uSpan, vSpan.first + beta);
+      HomogeneousPoint.accumulate(pointAccess, tmp, vSpan.weights[beta], temp);
     }
     return (TP) basis.toPointFromMutable(tmp);
+  }
+
+  /**
+   * Adds the U-weighted sum of one column's points to sum. The caller clears sum beforehand if it
+   * holds an earlier result.
+   */
+  private static <TP extends Coord, TMP extends HomogeneousPoint, TD extends Coord> void accumulateColumn(ListLike pointAccess,
+      HomogeneousPoint sum, ControlMesh<TP, TMP, TD> controlPoints, SpanWeights uSpan, int column) {
+    for (int alpha = 0; alpha <= uSpan.degree; ++alpha) {
+      TP point = controlPoints.getPoint(uSpan.first + alpha, column);
+      HomogeneousPoint.accumulate(pointAccess, sum, uSpan.weights[alpha], point);
+    }
+  }
+
+  /**
+   * Evaluates the surface at every combination of the given u and v values. Entry (i, j) of the
+   * result is the point evaluateSurface gives for uValues[i] and vValues[j]. The values may come in
+   * any order and may repeat.
+   *
+   * A column sum depends on u but not on v, so each one is built once per u value and then shared
+   * by all samples of that u.
+   */
+  static <TP extends Coord, TMP extends HomogeneousPoint, TD extends Coord> Grid<TP> evaluateSurfaceLattice(
+      ControlMesh<TP, TMP, TD> controlPoints,
+      double[] uValues, KnotVector uKnots, double[] vValues, KnotVector vKnots) {
+    BasisFactory basis = controlPoints.getAccess();
+    final ListLike pointAccess = basis.getHomogeneousKeys();
+
+    // Only columns that some v value touches get a sum; the others stay null and are skipped.
+    SpanWeights[] vSpans = new SpanWeights[vValues.length];
+    HomogeneousPoint[] columnSums = new HomogeneousPoint[controlPoints.getPointsV()];
+    for (int j = 0; j < vValues.length; ++j) {
+      SpanWeights vSpan = new SpanWeights(vKnots, vValues[j]);
+      vSpans[j] = vSpan;
+      for (int beta = 0; beta <= vSpan.degree; ++beta) {
+        if (columnSums[vSpan.first + beta] == null) {
+          columnSums[vSpan.first + beta] = basis.newMutablePoint();
+        }
+      }
+    }
+
+    Grid<TP> samples = new Grid<>(uValues.length, vValues.length);
+    for (int i = 0; i < uValues.length; ++i) {
+      SpanWeights uSpan = new SpanWeights(uKnots, uValues[i]);
+      for (int column = 0; column < columnSums.length; ++column) {
+        HomogeneousPoint columnSum = columnSums[column];
+        if (columnSum != null) {
+          // The sum still holds the previous u value's result.
+          basis.resetMutablePoint(columnSum);
+          accumulateColumn(pointAccess, columnSum, controlPoints, uSpan, column);
+        }
+      }
+
+      for (int j = 0; j < vSpans.length; ++j) {
+        SpanWeights vSpan = vSpans[j];
+        // Each sample gets its own mutable point, so no result can share state with a later one.
+        HomogeneousPoint sample = basis.newMutablePoint();
+        for (int beta = 0; beta <= vSpan.degree; ++beta) {
+          HomogeneousPoint.accumulate(pointAccess, sample, vSpan.weights[beta], columnSums[vSpan.first + beta]);
+        }
+        samples.set((TP) basis.toPointFromMutable(sample), i, j);
+      }
+    }
+    return samples;
   }
 
   @Override
